These labels can only be used one constant at a time. Nothing gives the whole set, so code that wants to check whether an incoming string is a real label, or to find which label a piece of text mentions, has to keep its own copy of the list. That copy drifts as labels are added.

Matching by substring is also unsafe: the label for idle games is a prefix of the idle tower defence label, so a naive scan can pick the wrong one. I want the interface itself to provide the full read-only set of labels and two lookups. One checks for an exact, case-sensitive match. The other finds the best label that occurs inside a text, preferring the more specific one.

Right now the interface is only a flat list of String constants, mostly short Chinese category names plus a few ASCII ones like plinko, slot, 2048 and WiFi. As interface fields they are implicitly public, static and final, and implementing classes can use them unqualified. That is the whole job of the type. It names the labels, but it does not treat them as a set. Any code that needs to ask "is this string one of our labels?" or "which label does this title contain?" has to build its own array of the constants, and that array will silently miss new labels as they are added.

The comments already point at the trouble. The one on IDLE_LABEL warns that its value "放置" is a prefix of IDLE_TOWER_DEFENSE_LABEL's "放置塔防", so substring matching confuses the two. The one on WIFI_LABEL says casing is part of the value. The one on GAME_2048_LABEL says to compare it as text. Each comment is a warning for callers, and none of them is backed by anything the interface offers. Lookup logic belongs next to the values, so that the rules in those comments are applied in one place.

My plan has two parts. First, a single read-only list of every label in declaration order, called ALL_LABELS. Second, a small nested holder class with two static methods. isKnown checks exact membership. findLongestIn returns the longest label that occurs anywhere in a given text, or null if none does. I use a nested final class, not static interface methods, because a nested class in an interface works on every Java level. It also keeps the lookups out of the namespace that implementing classes inherit. A private constructor stops anyone creating it.

For the list I wrap Arrays.asList in Collections.unmodifiableList. A public array field on an interface is final, but its contents are not, and any caller could overwrite an entry for everyone else. The unmodifiable list avoids that. It needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The list is not a compile-time constant, unlike the String fields. The existing remark about recompiling after a change still holds for the strings, which are inlined, while the list is read at run time. I count 58 constants, and the list must name all 58 in the order they are declared. A unit test should pin this down, by reflecting over the interface's String fields and checking that each one's value is in ALL_LABELS and that the sizes match. Without such a test, a label added above but forgotten in the list stays invisible to the lookups. I also say this in the list's own comment.

isKnown simply delegates to List.contains, which uses String.equals. The match is therefore exact and case-sensitive, just as the WiFi comment describes. isKnown("WiFi") is true, while isKnown("wifi") and isKnown("WIFI") are false. isKnown("2048") is true and compares as text, which fits the comment on GAME_2048_LABEL. A null argument just gives false, because contains accepts null. I extend the WiFi comment so it says the lookup follows the same rule.

findLongestIn goes through ALL_LABELS and keeps a label if it occurs in the text and is strictly longer than the best found so far. Choosing the longest hit is what fixes the prefix problem in the IDLE comment. Take the text "放置塔防新品". Today, a caller scanning the constants in declaration order with indexOf reaches IDLE_TOWER_DEFENSE_LABEL first and would be correct. A caller scanning any other order, or stopping at the first hit of "放置", would get IDLE_LABEL. Under the new method both labels match. "放置塔防" has length 4 and "放置" has length 2, so the result is "放置塔防" whatever the order. For "放置类游戏" only "放置" occurs, so that is the result. For "WiFi万能钥匙" the result is "WiFi". For "wifi助手" the result is null, because indexOf is case-sensitive too.

Ties on length go to the label declared first, because the comparison is strictly greater. I document that so the behaviour is fixed, not accidental. I also checked the current values for other containment pairs that could make longest-match surprising. "模拟器", "模拟经营" and "模拟休闲" share a start, but there is no bare "模拟" label. "短剧" and "短视频" do not contain each other, nor do "来电秀" and "来电闪". The IDLE pair is therefore the only real overlap today, and longest-match settles it. A text that contains two unrelated labels, such as "壁纸天气", returns whichever is longer. Both have length 2 here, so the earlier-declared "壁纸" wins. A test should pin down exactly that ordering rule.

A null text is a caller error. I state in the comment that the text must not be null, rather than adding a guard. indexOf on a null receiver fails immediately anyway, which is consistent with how the rest of the program probably treats required arguments. An empty text matches nothing and returns null. No label is empty, so there is no degenerate match of an empty string.

The IDLE comment has to change because it is now half wrong. The prefix relationship is still true, but the interface now offers a way to match that does not confuse the two. I keep the warning about plain substring matching and point to the lookup. I also extend the header comment and the interface Javadoc, so they mention that the labels are listed together and can be looked up, not just used as separate constants.

Nothing existing changes. Every constant keeps its name and value, and implementing classes still see them unqualified. The new field and nested class are additions that no current caller depends on. Tests should cover the reflective completeness check, case-sensitive isKnown, the "放置塔防" against "放置" resolution, the equal-length tie, and the null result when nothing matches.

@@ -1,11 +1,17 @@
 /*
  * Collects string label constants, mostly Chinese text, each under an English constant name; as
- * interface fields they are implicitly public, static and final.
+ * interface fields they are implicitly public, static and final. The same labels are also gathered
+ * in one read-only list with exact and in-text lookups over it.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Implementing classes can use these constants unqualified.
+ * Implementing classes can use these constants unqualified. ALL_LABELS lists them together and
+ * Lookup matches strings against them.
  */
 public interface FeatureLabels {
     /**
@@ -50,8 +56,8 @@
     String SLOT_LABEL = "slot";
     String VOICE_LIVE_LABEL = "语音直播";
     /**
-     * This value is a prefix of IDLE_TOWER_DEFENSE_LABEL's, so substring matching would confuse
-     * the two.
+     * This value is a prefix of IDLE_TOWER_DEFENSE_LABEL's, so plain substring matching would
+     * confuse the two; Lookup.findLongestIn prefers the longer label and tells them apart.
      */
     String IDLE_LABEL = "放置";
     String ELIMINATION_LABEL = "消除";
@@ -79,7 +85,7 @@
     String ONE_STROKE_LABEL = "一笔画";
     /**
      * Casing is part of the value, so a case-sensitive comparison against any other spelling
-     * fails.
+     * fails. Lookup compares the same way.
      */
     String WIFI_LABEL = "WiFi";
     String SIMULATOR_LABEL = "模拟器";
@@ -87,4 +93,54 @@
     String LINK_UP_LABEL = "连连看";
     String MAGNIFIER_LABEL = "放大镜";
 
+    /**
+     * Every label above, in declaration order, as a read-only list. A new constant must also be
+     * added here, or the lookups in Lookup will not know it.
+     */
+    List<String> ALL_LABELS = Collections.unmodifiableList(Arrays.asList(
+            ROGUELIKE_DECK_BUILDING_LABEL, OFFERWALL_LABEL, CHECK_IN_LABEL, FILE_MANAGER_LABEL,
+            FITNESS_HEALTH_LABEL, RAISING_LABEL, STEP_COUNTER_LABEL, SIMULATION_CASUAL_LABEL,
+            GUESS_SONG_LABEL, WORDS_LABEL, PLINKO_LABEL, BROWSER_LABEL, SHORT_DRAMA_LABEL,
+            SHORT_VIDEO_LABEL, WALLPAPER_LABEL, INPUT_METHOD_LABEL, NOVEL_LABEL,
+            IDLE_TOWER_DEFENSE_LABEL, WEATHER_LABEL, ROLE_PLAYING_LABEL, CAMERA_LABEL, CLEANER_LABEL,
+            SCANNER_LABEL, CULTIVATION_LABEL, SPOT_DIFFERENCE_LABEL, CHARGING_LABEL, MAP_LABEL,
+            SIMULATION_BUSINESS_LABEL, WIDGET_LABEL, BATTERY_LABEL,
+            SLOT_LABEL, VOICE_LIVE_LABEL, IDLE_LABEL, ELIMINATION_LABEL, CAR_OWNER_LABEL,
+            RINGTONE_LABEL, ACQUISITION_TEST_CONTENT_LABEL, OTHER_LABEL, GAME_2048_LABEL,
+            CALLER_SHOW_LABEL, KOI_LABEL, E_COMMERCE_LABEL, QUIZ_LABEL, CALL_FLASH_LABEL,
+            VIDEO_EFFECTS_LABEL, IDIOM_LABEL, CALENDAR_LABEL, PERIOD_TRACKER_LABEL, LARGE_FONT_LABEL,
+            DATA_TRAFFIC_LABEL, WORD_SPELLING_LABEL, BOOKKEEPING_LABEL, ONE_STROKE_LABEL, WIFI_LABEL,
+            SIMULATOR_LABEL, MERGE_LABEL, LINK_UP_LABEL, MAGNIFIER_LABEL));
+
+    /**
+     * Exact and in-text lookups over ALL_LABELS.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns whether the given string equals one of the labels exactly, casing included.
+         */
+        public static boolean isKnown(String label) {
+            return ALL_LABELS.contains(label);
+        }
+
+        /**
+         * Returns the longest label that occurs in the given text, or null if none does. Preferring
+         * the longest keeps IDLE_LABEL from being picked out of text that holds
+         * IDLE_TOWER_DEFENSE_LABEL; among labels of equal length the one declared first wins. The
+         * text must not be null.
+         */
+        public static String findLongestIn(String text) {
+            String best = null;
+            for (String label : ALL_LABELS) {
+                if (text.indexOf(label) >= 0 && (best == null || label.length() > best.length())) {
+                    best = label;
+                }
+            }
+            return best;
+        }
+    }
+
 }
